The store-review prompt on the main screen is pushy. From the third launch on it comes back on every single launch until a review flow finishes, and tapping the negative button records nothing, so a user who says "not now" is asked again the very next time they open the app. Turning the prompt down should hold it back for a while, and each further refusal should hold it back a little longer, up to a limit. Users who accept, or whose review attempt fails, should see no change in behaviour.

Today the review prompt is driven by two stored values. One is a launch counter under "girisayisi", which getEntrainceInt reads into girissayisi (1 when nothing is stored yet). The other is a boolean under "oylamadurumu", which getVoteUs reads. setEntrainceInt immediately stores girissayisi + 1. setInAppReviewDeclaration then schedules showVoteUsDialog three seconds later whenever girissayisi >= 3 and getVoteUs() is false.

The only path that ever sets the flag to true is the completion listener of the launched review flow. The dialog's negative button is registered with a null listener, so it closes the dialog and stores nothing. Because setCancelable(false) is set, that button is the only way to decline. The result is exactly what the comments describe: the prompt appears on every launch after the third until a review completes.

The cause is that nothing remembers a refusal. To hold the prompt back I need to store something when the user declines, and check it in the same condition that already gates the prompt. The simplest form is a launch number from which the prompt may appear again. The launch counter already exists and rises by one per creation, so measuring the delay in launches fits the code. Measuring it in calendar time would need a clock and a new stored format for no clear gain.

I also want the wait to grow with repeated refusals. A user who declines once may be willing later. A user who declines five times clearly is not. So I keep a second stored integer, the number of refusals, and make the wait the base step times that count, capped at a maximum. I put the two numbers in constants near the review fields: REVIEW_SNOOZE_LAUNCHES at 5 and REVIEW_SNOOZE_MAX_LAUNCHES at 20. That gives waits of 5, 10, 15, then 20 launches for the fourth refusal and every one after it.

The new stored keys follow the Turkish naming the other preference keys use: "siradakioylamagirisi" for the next allowed launch and "oylamaretsayisi" for the refusal count. They are new keys in default SharedPreferences and touch nothing a server reads. The existing "girisayisi" and "oylamadurumu" keys keep their meaning and values. Existing installs have neither new key, so the defaults must keep their current behaviour. A next launch of 0 always satisfies girissayisi >= getNextReviewLaunch(), and a refusal count of 0 means the first refusal counts as 1.

The check goes into the existing if in setInAppReviewDeclaration as a third condition next to girissayisi >= 3 and getVoteUs() == false. I am not adding a separate early return, so the Lollipop check and the three-second delay stay as they are. The refusal itself is recorded in a new private method, postponeVoteUs, which the negative button's listener calls. That method reads the refusal count, adds one, computes the capped wait, and stores both the new count and girissayisi + wait with commit, as the other setters here do.

Using girissayisi as the base is deliberate. It is the value read at this launch, before setEntrainceInt stored the increment, and it is what the next launch compares against after its own read. The arithmetic therefore lines up with the number the condition will see.

I considered clearing the stored next launch when a review completes. It is unnecessary, because setVoteUs(true) already stops the prompt for good through the first half of the condition.

I also considered postponing on the two failure paths in reviewAPICall. I am leaving them alone. A failed request or a failed flow launch is not the user saying no. The existing comment promises that the prompt returns on a later launch in that case, and the user had already said yes. Since a failure stores no new next launch, the stored value is already at or below the current count, so after a failed request the prompt is due again on the next launch, as today. The one exception is that a launch-flow failure also hits setVoteUs(false), and the flow's completion listener then runs as well and stores true, which stops the prompt for good.

Take a fresh install as the first example. Launches read 1, 2 and 3, and the prompt shows on the third. The user taps the negative button. Today nothing is stored, so the launch that reads 4 prompts again, and so does every launch after it. With the new lines the refusal count becomes 1 and the wait is min(5 × 1, 20) = 5. The stored next launch is 3 + 5 = 8, so the launches reading 4 to 7 skip the prompt and the launch reading 8 shows it.

For a second example, say the user declines again at 8. The count becomes 2, the wait is min(10, 20) = 10, and the next prompt comes at 18. A fifth refusal would compute min(25, 20) = 20, so the wait never exceeds twenty launches.

Several comments become false and need mending. The class header lists the launch counter and the review flag as the stored values and should now mention the refusal data. The comment in setInAppReviewDeclaration says the prompt appears on every later launch until the flag is true. The comment in getVoteUs says the prompt keeps coming back after the user declines. The comment in showVoteUsDialog says the negative button has no listener and stores nothing. Each gets rewritten to describe the postponement.

One edge worth naming is that the launch counter also advances when changeLang finishes and restarts the activity. A language switch therefore counts as a launch toward the wait, just as it already counts toward the threshold of three. I am leaving that as it is, because the counter's meaning is outside this task.

Nothing here touches onRefresh, onBackPressed or any public name, so the existing test calls and the screens that start this activity are unaffected. A test for this should pin down several things. Starting from empty preferences, the launch that reads 3 prompts. After one refusal at 3, "siradakioylamagirisi" holds 8 and "oylamaretsayisi" holds 1, and the launch that reads 7 does not prompt while the one reading 8 does. The stored wait stops growing at 20 once the refusal count passes four. A failed review request stores no next launch at all.

@@ -4,8 +4,9 @@
  * user's credit is read live from Firebase Realtime Database under the user's id, and both credit
  * labels follow it until the activity is destroyed. Match data comes from GetMatchDatas, whose
  * callback hands its list to setMatchDatas, both at start and on pull to refresh. The language, a
- * launch counter and a review flag are kept in default SharedPreferences and read again on each
- * creation.
+ * launch counter, a review flag, the number of times the review prompt was turned down and the
+ * launch from which it may appear again are kept in default SharedPreferences and read again on
+ * each creation.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -100,6 +101,12 @@
     Integer girissayisi;
     ReviewManager reviewManager;
     ReviewInfo reviewInfo;
+    /**
+     * Number of launches the review prompt waits after the user turns it down, multiplied by the
+     * number of refusals so far and capped at REVIEW_SNOOZE_MAX_LAUNCHES.
+     */
+    static final int REVIEW_SNOOZE_LAUNCHES = 5;
+    static final int REVIEW_SNOOZE_MAX_LAUNCHES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,12 +356,13 @@
     private void setInAppReviewDeclaration() {
         // Loads the stored count and at once stores count + 1. With no stored value the count
         // starts at 1, so launches read 1, 2, 3 and the prompt first appears on the third launch.
-        // It appears again on every later launch until the review flag is true, 3 seconds after
-        // creation and only on Lollipop or newer.
+        // After that it appears on each launch until the review flag is true, except that after a
+        // refusal it is held back until the count reaches the stored next launch. It shows 3
+        // seconds after creation and only on Lollipop or newer.
         getEntrainceInt();
         setEntrainceInt();
         reviewManager = ReviewManagerFactory.create(this);
-        if (girissayisi >= 3 && getVoteUs() == false) {
+        if (girissayisi >= 3 && getVoteUs() == false && girissayisi >= getNextReviewLaunch()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -383,8 +391,8 @@
 
     private Boolean getVoteUs() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // False until a review flow has finished, so the prompt keeps coming back after the user
-        // declines or an error occurs.
+        // False until a review flow has finished. A refusal only postpones the prompt, and after
+        // an error it is due again on the next launch.
         return sp.getBoolean("oylamadurumu", false);
     }
 
@@ -394,14 +402,42 @@
         editor.commit();
     }
 
+    private int getNextReviewLaunch() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // 0 when the prompt has never been turned down, which lets every launch through.
+        return sp.getInt("siradakioylamagirisi", 0);
+    }
+
+    private int getReviewDeclineCount() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return sp.getInt("oylamaretsayisi", 0);
+    }
+
+    private void postponeVoteUs() {
+        // Counts this refusal and stores the launch from which the prompt may appear again. The
+        // wait is REVIEW_SNOOZE_LAUNCHES times the number of refusals, capped at
+        // REVIEW_SNOOZE_MAX_LAUNCHES, and is counted from the launch count read at this launch.
+        int declines = getReviewDeclineCount() + 1;
+        int wait = Math.min(REVIEW_SNOOZE_LAUNCHES * declines, REVIEW_SNOOZE_MAX_LAUNCHES);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+        editor.putInt("oylamaretsayisi", declines);
+        editor.putInt("siradakioylamagirisi", girissayisi + wait);
+        editor.commit();
+    }
+
     private void showVoteUsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.main_alert_2));
         builder.setMessage(getString(R.string.main_alert_3));
-        // The dialog cannot be dismissed by tapping outside it; the negative button has no
-        // listener, so it only closes the dialog and stores nothing.
+        // The dialog cannot be dismissed by tapping outside it; the negative button closes it and
+        // postpones the prompt for a number of launches that grows with each refusal.
         builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.main_alert_4), null);
+        builder.setNegativeButton(getString(R.string.main_alert_4), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeVoteUs();
+            }
+        });
         builder.setPositiveButton(getString(R.string.main_alert_5), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
